The TV guide helpers only know today, tomorrow and the day after. getDayLabel answers "3" with the today label, so a screen that looks further ahead would show the wrong day. There is also no way to get the picker entries, the formatted request date or the comparison date for a later day.

Let the guide cover seven days counting today, with labels, picker entries, formatted dates and calendar dates all agreeing on which day an offset means. Offsets "3" to "6" should get their own dated label. Everything existing callers pass and receive otherwise stays as it is.

The day handling is a string switch inside getDayLabel. "0" gives the localized today string, "1" the tomorrow string, and "2" moves a Calendar forward two days and formats it as "E, d MMM". Every other value lands in the default branch, which returns the today string again. That default is reasonable for junk, but it also catches "3", a perfectly sensible guide day. The label is then confidently wrong, with nothing to show that anything went astray.

The other half of the gap is that the offset means something only inside that switch. getDayOptions returns a fixed pair, "Today" and "Tomorrow", so a picker built from it cannot even offer the third day that getDayLabel supports. formatCurrentDate and getCalendarDate both start from Calendar.getInstance() and take only a pattern, so they can describe now and nothing else. A screen wanting the schedule for two days ahead would have to do its own calendar arithmetic and hope it matches the label.

The cheapest step would be four more cases in the switch. I don't like it: the label would be right, while the picker, the formatted date and the comparison date would still stop at today or tomorrow. What is missing is one shared rule that turns a day string into an offset, and one shared place that turns an offset into a moment. With those two in place, each public helper becomes short and they cannot disagree.

So I introduce a public GUIDE_DAY_COUNT of 7, counting today as the first day, plus two private helpers. toDayOffset compares the string with "0" through "6" and returns the matching number, or 0 if none matches. getGuideDayTime adds that many days to the current Calendar and returns the Date. Calendar.add already rolls over month and year ends, which is what the present "2" branch relies on.

I considered Integer.parseInt for the conversion and decided against it. It accepts forms such as "01" and "+1", which today fall through to the today label, and it would need a catch block for text. Exact comparison keeps those inputs where they are. It also keeps the null behaviour: switching on a null string throws NullPointerException now, and calling equals on a null dayInt throws the same exception afterwards. The only inputs whose label changes are "3", "4", "5" and "6".

Take a device in English on Wednesday 29 January 2025. At present getDayLabel("2") gives "Fri, 31 Jan" and getDayLabel("3") gives the today string. With the new code "2" still gives "Fri, 31 Jan", while "3" resolves to offset 3 and gives "Sat, 1 Feb", crossing the month end correctly. "7" and "abc" resolve to offset 0 and still give the today string. The label formatter keeps the device's default locale, since this is text for the viewer.

For the picker I add getGuideDayOptions, which takes the number of days wanted and builds each entry through getDayLabel. The existing getDayOptions stays untouched. The TV guide screen passes that array on to its day dialog, and its two entries are hard-coded English, whereas getDayLabel uses string resources. Routing the old method through the new one would change its text on a translated device, which nobody has asked for. The separate name signals that the entries are localized and match the label shown after a choice.

The count handed to getGuideDayOptions is clamped between 0 and GUIDE_DAY_COUNT. A request for 10 yields seven entries and a negative one yields an empty array. Clamping matters at the upper end: an eighth entry would ask getDayLabel for "7" and come back as a second today at the bottom of the list, the very confusion I am removing.

Formatted dates come next. formatGuideDate takes a pattern and a day string and formats that day in an English locale, the same locale formatCurrentDate uses. formatCurrentDate then becomes the "0" case of it. The recharge screen asks for "yyyy-MM-dd" and keeps getting today's date in that form. On the date above, formatGuideDate("yyyy-MM-dd", "3") gives "2025-02-01", the same day the label names.

getCalendarDate gains an overload with the day string, and the one-argument form delegates with "0". Its trick of formatting and parsing back to drop the fields the pattern lacks is worth keeping. The home screen compares its result with a date parsed under the same pattern, so both sides need the same truncation. With "yyyy-MM-dd" and "3" on that Wednesday, the result is midnight on 1 February in the default time zone.

The fallback needs care there. Today getCalendarDate leans on parseDate, which returns the current time when the text is empty or does not parse. For a later day that would quietly hand back today. An empty pattern shows it: formatting produces an empty string, parsing is skipped, and the caller gets now. I therefore move the parsing into a private parseOrElse that takes the fallback as an argument. parseDate passes the current time and behaves as before, while getCalendarDate passes the guide day's own moment. For "0" that moment is the current time, so the old form is unaffected.

In parseOrElse I build the SimpleDateFormat before looking at the text, because parseDate does so today. An invalid pattern then still throws even when the date string is null or empty. The catch for ParseException stays, but returns the fallback directly. The comment on parseDate explaining that the calendar starts at now no longer describes the mechanism, so it shrinks to the outcome, and the class comment needs the same correction for the fallback of getCalendarDate.

One limitation I accept: each call reads the clock itself. If midnight passes while a picker list is being built, two neighbouring entries may be a day out of step. The present helpers read the clock per call too, and threading a shared moment through all the signatures seems too heavy for so narrow a window. Daylight saving is not a worry for labels, because Calendar.add on DAY_OF_MONTH moves by calendar days rather than by 24-hour blocks.

Tests should pin the label for "0" through "6", and the today label for "7", "-1", "01" and an empty string, with null still throwing. They should check that getGuideDayOptions(7) has seven entries equal to the matching labels, that 10 gives the same length and that -1 gives none. For dates, formatGuideDate and getCalendarDate should name the same day for each offset under "yyyy-MM-dd", and an empty pattern with "3" should return a moment three days ahead. Whether the guide screens then request the later days is a separate step for them; this only gives them consistent answers to build on.

@@ -2,9 +2,11 @@
  * Gathers static helpers that read app-wide state through Application.getAppContext() and
  * PrefsUtils. They cover date parsing and formatting, Base64 encoding, network and display
  * queries, view and keyboard helpers, menu-label mapping and string masking. The date helpers
- * build a new SimpleDateFormat on each call, mostly with an English locale. parseDate, and
- * getCalendarDate through it, fall back to the current time instead of failing, while reformatDate
- * returns null. The two instance methods, getUserMobile and buildUpdateAddressParams, need a
+ * build a new SimpleDateFormat on each call, mostly with an English locale. parseDate and
+ * getCalendarDate fall back instead of failing, to the current time or to the same time on the
+ * requested guide day, while reformatDate returns null. Guide days are whole-day offsets from
+ * today, passed as strings from "0" up to GUIDE_DAY_COUNT - 1.
+ * The two instance methods, getUserMobile and buildUpdateAddressParams, need a
  * CommonUtils object, and the second calls the first to fill the mobile number in its request map.
  */
 package com.zenderia.infinity.utils;
@@ -37,6 +39,12 @@
 import com.zenderia.infinity.utils.PrefKeys;
 
 public class CommonUtils {
+
+    /**
+     * Number of days the TV guide covers, counting today as the first. Valid day offsets run from
+     * 0 to one less than this.
+     */
+    public static final int GUIDE_DAY_COUNT = 7;
 
     /**
      * Null or empty input returns an empty string. Otherwise the UTF-8 bytes are encoded with
@@ -181,31 +189,41 @@
     //Get Day Option depending upon Day integer value
     public static String getDayLabel(String dayInt) {
         // Day offsets arrive as strings. "0" and any unrecognised value give the localized today
-        // label, "1" gives the tomorrow label, and "2" gives the date two days ahead in "E, d MMM"
-        // form. A null offset throws from the string switch.
+        // label, "1" gives the tomorrow label, and every later guide day gives its date in
+        // "E, d MMM" form. A null offset throws from toDayOffset.
         Context context = Application.getAppContext();
-        String dayLabel;
-        SimpleDateFormat sdf = new SimpleDateFormat("E, d MMM");
-
+        int dayOffset = toDayOffset(dayInt);
+        switch (dayOffset) {
+            case 0:
+                return context.getString(R.string.today);
+            case 1:
+                return context.getString(R.string.tomorrow);
+            default:
+                SimpleDateFormat sdf = new SimpleDateFormat("E, d MMM");
+                return sdf.format(getGuideDayTime(dayOffset));
+        }
+    }
+
+    /**
+     * Only the exact texts "0" up to GUIDE_DAY_COUNT - 1 count as offsets; anything else, such as
+     * "01" or "7", means today. A null offset throws NullPointerException.
+     */
+    private static int toDayOffset(String dayInt) {
+        for (int offset = 0; offset < GUIDE_DAY_COUNT; offset++) {
+            if (dayInt.equals(String.valueOf(offset))) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /** The current time of day, moved ahead by the given number of days. */
+    private static Date getGuideDayTime(int dayOffset) {
         Calendar cal = Calendar.getInstance();
-        switch (dayInt) {
-            case "0":
-                dayLabel = context.getString(R.string.today);
-                break;
-            case "1":
-                dayLabel = context.getString(R.string.tomorrow);
-                break;
-            case "2":
-                // Calendar.add normalises the fields, so adding two days near a month end rolls
-                // over into the next month or year.
-                cal.add(Calendar.DAY_OF_MONTH, 2);
-                dayLabel = sdf.format(cal.getTime());
-                break;
-            default:
-                dayLabel = context.getString(R.string.today);
-                break;
-        }
-        return dayLabel;
+        // Calendar.add normalises the fields, so adding days near a month end rolls over into the
+        // next month or year.
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cal.getTime();
     }
 
     /**
@@ -217,24 +235,51 @@
     }
 
     /**
+     * Returns the getDayLabel text of each guide day from today on, so an entry's index is its day
+     * offset. The count is limited to the range from 0 to GUIDE_DAY_COUNT.
+     */
+    public static String[] getGuideDayOptions(int dayCount) {
+        int count = Math.max(0, Math.min(dayCount, GUIDE_DAY_COUNT));
+        String[] options = new String[count];
+        for (int offset = 0; offset < count; offset++) {
+            options[offset] = getDayLabel(String.valueOf(offset));
+        }
+        return options;
+    }
+
+    /**
      * Formats the current moment with the given pattern in an English locale.
      */
     public static String formatCurrentDate(String dateformat) {
+        return formatGuideDate(dateformat, "0");
+    }
+
+    /**
+     * Formats the current time on the given guide day in an English locale. The offset is read as
+     * in getDayLabel, so an unrecognised one means today.
+     */
+    public static String formatGuideDate(String dateformat, String dayInt) {
         SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        return format.format(calendar.getTime());
+        return format.format(getGuideDayTime(toDayOffset(dayInt)));
     }
 
     /**
      * Formatting now with the pattern and parsing it back drops every field the pattern lacks; for
      * example, "yyyy-MM-dd" gives midnight of today in the default time zone. If the text does not
-     * parse back, parseDate leaves the current time.
+     * parse back, the current time is returned.
      */
     public static Date getCalendarDate(String dateformat) {
+        return getCalendarDate(dateformat, "0");
+    }
+
+    /**
+     * Does the same for the given guide day, with the offset read as in getDayLabel. If the text
+     * does not parse back, the result is the current time of day on that guide day.
+     */
+    public static Date getCalendarDate(String dateformat, String dayInt) {
         SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(CommonUtils.parseDate(dateformat, format.format(calendar.getTime())));
-        return calendar.getTime();
+        Date guideDay = getGuideDayTime(toDayOffset(dayInt));
+        return parseOrElse(dateformat, format.format(guideDay), guideDay);
     }
 
 
@@ -253,24 +298,26 @@
     }
 
     /**
-     * Null, empty and unparsable input all return the current time, because the calendar starts at
-     * now and only a successful parse overwrites it.
+     * Null, empty and unparsable input all return the current time.
      */
     public static Date parseDate(String dateformat, String strDate) {
+        return parseOrElse(dateformat, strDate, new Date());
+    }
+
+    /**
+     * Parses in an English locale and returns the fallback for null, empty or unparsable text. An
+     * invalid pattern throws whatever the text is.
+     */
+    private static Date parseOrElse(String dateformat, String strDate, Date fallback) {
         SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        if (strDate != null && !strDate.isEmpty()) {
-
-            try {
-                calendar.setTime(format.parse(strDate));
-            } catch (ParseException e) {
-                calendar.getTime();
-
-            }
-            return calendar.getTime();
-        }
-
-        return calendar.getTime();
+        if (strDate == null || strDate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
